The recent games row appears whenever there are recent games, so a page that wants it out of sight for a while has to throw the list away. Let a page hide the row and bring it back with its games intact. It should stay shown by default.

The number of rows comes from one expression in getItemCount, isEmpty() ? 0 : 1. Whether the row shows is therefore tied entirely to whether there are items. A page that wants the row gone temporarily, say while the user has that section turned off, can only empty the adapter and must then supply the games again to restore it. What is missing is a state that says "there are games, but do not show them now".

I keep that state as a boolean beside mainTask, starting at true, and let getItemCount consult it. The alternative is to hide the inflated view itself, but the section would still report one item to the page, and the setting would have to be reapplied whenever a holder is created or bound. Reporting zero items uses the same path the empty list already takes, so the page needs no new case. I also leave the constructor alone: the game center fragment builds this adapter with its activity and itself, and that call should keep giving a shown row.

With five games, the present expression gives 1 and nothing but emptying the list changes that. Under the new one, five games give 1 by default, 0 once hidden, and 1 again when shown, with the five games untouched. With no games the count is 0 whichever way the switch stands, so showing the row never produces a blank one. Changing the switch has to tell the page its count is stale, hence notifyDataSetChanged; asking for the state already in force does nothing, which avoids a needless rebind. Like any adapter notification, it belongs on the main thread.

The opening comment says a row exists whenever items do, which stops being the whole truth, so it needs the extra condition. A test should pin the count for empty and filled lists in both states, check that hiding leaves the items in place, and check that a repeated call with the same value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Section adapter that shows all of its recent-game items in one row of a vlayout page. There is
- * one row when any items exist and none otherwise. The row view is a RecentGameView that receives
+ * one row when any items exist and the row has not been hidden, and none otherwise. The row view
+ * is a RecentGameView that receives
  * the HomeView once, when its holder is created, and the full item list on every bind.
  */
 package tv.yixia.bbgame.adapter;
@@ -25,6 +26,8 @@
     private static final int TYPE_RECENT = 0x102;
 
     private HomeView mainTask;
+    // Whether the row may be shown; it still needs items to appear.
+    private boolean rowVisible = true;
 
     public RecentGameAdapter(Context context, HomeView mainTask) {
         super(context);
@@ -34,7 +37,18 @@
     @Override
     public int getItemCount() {
         // The single row stands for every item, so the count is only ever 0 or 1.
-        return isEmpty() ? 0 : 1;
+        return isEmpty() || !rowVisible ? 0 : 1;
+    }
+
+    /**
+     * Shows or hides the whole row. The items are kept while it is hidden. Call on the main thread.
+     */
+    public void setRowVisible(boolean visible) {
+        if (rowVisible == visible) {
+            return;
+        }
+        rowVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
